DeviceConfig treats any non-empty value the system returns as a real identifier, but several of these values are fixed fillers. Since Android 6.0 the Wi-Fi MAC is the same address on every device. Emulators and some phones return an IMEI made entirely of zeros. Because mDeviceId prefers the IMEI, every such device ends up with the same device id, and the ids sent with requests and BI logs become meaningless. Filler identifiers should be reported as empty, the same as an id that cannot be read, so the device id falls through to a value that actually distinguishes the install.

Right now the constructor runs every system query through read(). That helper does exactly two things: a null result becomes "", and any exception becomes "". Everything else passes through unchanged. This handles the failures the comments talk about, such as a missing permission, a missing Wi-Fi service, or a null TelephonyManager. It does not handle the case where the platform answers successfully with a value that is not really an identifier.

There are two such values that matter here. On Android 6.0 and later, WifiManager's connection info gives ordinary apps the fixed address 02:00:00:00:00:00 instead of the real MAC. So mac holds the same string on practically every modern device. The IMEI has a similar problem. Emulators and some low-end or test devices return a string of zeros from getDeviceId, and that also counts as non-empty.

The IMEI case is the one that causes real damage. The last line of the constructor picks mDeviceId as the first non-empty value among imei, androidId and uuid. Take an emulator where getDeviceId gives "000000000000000" and the Android id is "a1b2c3d4e5f60718". Under the present lines, imei is "000000000000000", TextUtils.isEmpty is false for it, and mDeviceId becomes fifteen zeros. Every other device reporting that IMEI gets the same mDeviceId. The comment above that line promises the id is never empty. It is indeed never empty, but it is also not unique, and uniqueness is the whole point of a device id. Callers reach this through getDeviceConfig on the BiLogger side, so the BI log probably merges all such devices into one.

What I want is for a filler to look exactly like an id that could not be read. With the same emulator under the new lines, imei becomes "", androidId stays "a1b2c3d4e5f60718", and mDeviceId is the Android id. If the Android id were also missing, the expression would fall through to the stored UUID. That UUID comes from preferences or is generated fresh, so it is specific to the install.

I will do this with a second helper, readId, rather than putting the check inside read(). The reason is that read() is also used for phoneType (the operator name) and for versionCode. A check for "one character repeated" has no business running on those. A version code of "1" or "11" is perfectly legitimate, and treating it as a placeholder would blank it. Keeping the filter in a separate helper that wraps read() means only the identifier fields opt in: androidId, mac, imei, imsi and iccid. Build.MODEL, Build.MANUFACTURER and the package name are still read directly, as before.

I also considered patching only the mDeviceId expression, for example by testing imei against a zero pattern right there. That would fix the choice of device id. But getIMEI and getMac would still hand the fillers to anyone who reads them separately, and the class javadoc says these getters are what requests and the BI log carry. If the values are cleaned at the point of reading, one rule covers every getter and the selection line itself does not need to change.

The placeholder test, isPlaceholder, has two parts. First, it compares the value against the known MAC filler, ignoring case, stored in a named constant with a comment explaining where it comes from. Second, it strips separators (colons, hyphens and whitespace) and then checks whether what remains is one character repeated, or nothing at all. That second rule covers "000000000000000" for an IMEI. It also covers "00:00:00:00:00:00" and an all-F MAC, and the same zero-filled patterns if they appear for IMSI or ICCID. A real MAC such as "3c:5a:b4:01:22:9f" reduces to "3c5ab401229f". Its characters differ, so the test returns false right after the first mismatch and the value passes through unchanged.

Some edge cases need checking. An empty input reduces to nothing and is reported as a placeholder. That does no harm, because readId turns it into "", which is what read() already gave. A value made only of separators, such as a few spaces, also becomes "". I think that is correct, since it carries no id. A one-character value counts as a placeholder too. None of the five id fields is legitimately a single character, so I accept that. The comparison against the MAC constant uses equalsIgnoreCase on a non-null constant, and readId never passes null, because read() has already mapped null to "".

Callers will see a difference, and it is intended. getMac returns "" where it used to return 02:00:00:00:00:00. getIMEI, getIMSI, getICCID and getAndroidId return "" for all-same-character values. getMDeviceId changes on exactly those devices whose IMEI, or whose Android id where no real IMEI was read, was a filler. It moves to the Android id, or if that is missing, to the install UUID. That is a change in the reported id for those devices. Those devices were already indistinguishable from each other, so no working identity is lost. Nothing about the preference name or the uuid_v4 key changes, so the stored UUID stays the same across the upgrade.

The comments have to follow the behaviour. The file header currently says read() turns null or an exception into "" and says nothing else about emptiness. It needs a sentence explaining that identifiers also drop filler values. The class javadoc says an id the app may not read is "". It should add that a filler shared by many devices is "" as well. The comment above the TelephonyManager reads attributes everything to read(). It should mention that the ids among those reads also drop placeholders. The example above the mDeviceId line should gain the emulator case, so the next reader understands why a zero IMEI no longer wins.

I am leaving phoneType on plain read(). The network operator name is a display string, not an identifier. A name like "AAA" is unlikely, but it would be wrongly blanked by the repeated-character rule, and there is no filler value for that field worth guarding against. versionCode also stays on read() for the reason already given.

A test should fix several things in place. With a mocked or Robolectric context, getDeviceId returning "000000000000000" together with a non-empty Android id must give that Android id from getMDeviceId and "" from getIMEI. A WifiManager returning 02:00:00:00:00:00 must give "" from getMac, and an upper-case variant must be filtered the same way. A real-looking MAC and a real IMEI must come back unchanged. With zero IMEI and empty Android id, getMDeviceId must equal getUUID. Finally, a versionCode of "1" must still be "1", which confirms the filter did not spread to non-id fields.

The whole thing stays in the existing style: anonymous Reader classes, final fields assigned once, private static helpers next to read(), and Javadoc on the new members. No new imports are needed. The check uses only String, StringBuilder and Character from the standard library, and the constant is a plain private static final String inside the class.

@@ -2,8 +2,11 @@
  * Gathers the device's identifiers and build facts once, in the constructor, and keeps them in
  * final fields read through getters. Each system query runs through read(), which turns a null
  * result or any exception into "". A missing permission or service therefore leaves an empty
- * string instead of failing construction. A UUID stored in preferences gives an id for the
- * install, and mDeviceId takes the first non-empty of IMEI, Android id and that UUID.
+ * string instead of failing construction. The identifiers go further through readId(), which also
+ * turns a filler value that many devices share (the fixed Wi-Fi address of Android 6.0 and later,
+ * an IMEI of all zeros) into "", so such a value counts as missing. A UUID stored in preferences
+ * gives an id for the install, and mDeviceId takes the first non-empty of IMEI, Android id and
+ * that UUID.
  */
 package com.alritra.alonesdk.internal.config;
 
@@ -20,9 +23,15 @@
 
 /**
  * The device ids the requests and the BI log carry, read once from the Android APIs. An id the app
- * may not read (no permission) is "".
+ * may not read (no permission) is "", and so is a filler value that does not tell devices apart.
  */
 public class DeviceConfig {
+    /**
+     * The Wi-Fi address Android 6.0 and later hand to every app in place of the real one. It is
+     * the same on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private final String androidId;
     private final String mac;
     private final String imei;
@@ -42,36 +51,37 @@
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     DeviceConfig(final Context context) {
-        androidId = read(new Reader() {
+        androidId = readId(new Reader() {
             @Override
             public String read() {
                 return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         });
         // If the Wi-Fi service is absent, getSystemService gives null and the call throws; read()
-        // turns that into "".
-        mac = read(new Reader() {
+        // turns that into "". The fixed address newer Android versions report is also "".
+        mac = readId(new Reader() {
             @Override
             public String read() {
                 return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
             }
         });
         // tm can be null where there is no telephony service. Each read below then throws, and
-        // read() maps that to "".
+        // read() maps that to "". The ids among them (not the operator name) also drop fillers
+        // such as an IMEI of all zeros.
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        imei = read(new Reader() {
+        imei = readId(new Reader() {
             @Override
             public String read() {
                 return tm.getDeviceId();
             }
         });
-        imsi = read(new Reader() {
+        imsi = readId(new Reader() {
             @Override
             public String read() {
                 return tm.getSubscriberId();
             }
         });
-        iccid = read(new Reader() {
+        iccid = readId(new Reader() {
             @Override
             public String read() {
                 return tm.getSimSerialNumber();
@@ -105,7 +115,9 @@
         }
         uuid = stored;
         // Example: with no readable IMEI ("") and an Android id present, mDeviceId is the Android
-        // id. With both empty it is the stored UUID, so mDeviceId is never empty.
+        // id. An emulator's IMEI of zeros was turned into "" above, so it gives the same result
+        // instead of one id shared by every such device. With both empty it is the stored UUID,
+        // so mDeviceId is never empty.
         mDeviceId = !TextUtils.isEmpty(imei) ? imei : !TextUtils.isEmpty(androidId) ? androidId : uuid;
     }
 
@@ -123,6 +135,45 @@
         }
     }
 
+    /**
+     * Reads an id like read() does, and also gives "" for a filler value, so a caller sees an id
+     * shared by many devices the same way as an id it could not read.
+     */
+    private static String readId(Reader reader) {
+        String value = read(reader);
+        return isPlaceholder(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether an id read from the system is one handed out in place of a real value. Such a
+     * value is the same on many devices, so it must not be taken as this device's id.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(value)) {
+            return true;
+        }
+        // Drop the separators MAC addresses and some serials carry, then look at what is left.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return true;
+        }
+        // One character repeated throughout, such as an IMEI of zeros or an all-F address, is a
+        // filler and not an id.
+        char first = digits.charAt(0);
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMDeviceId() {
         return mDeviceId;
     }
